Both personal loan calculator addresses always ask the page to show its back button and hide its close button. A screen that needs a different button layout has no supported way to ask for one. Let callers choose each button separately, and leave the existing addresses unchanged.

PERSONAL_LOAN_BORROW_CALCULATOR_URL and PERSONAL_LOAN_REPAYMENT_CALCULATOR_URL are constants, and each has showBackButton=1&hideCloseButton=1 baked in as its query. A screen that draws its own back arrow, or that wants the page to offer a close button, would have to cut up the string itself. Every such screen would then need to know the flag names and how they are joined.

I add one function, calculatorUrlWithButtons, which takes a calculator address and a Boolean for each flag. More constants would be the obvious alternative, but two pages with two independent flags would need a constant for every combination. The existing constants stay as they are, because Java callers may have their values compiled in. The function is marked @JvmStatic because callers of Environment include Java code, which can then call it without going through INSTANCE. The opening comment describes only values fixed at compile time, so it also needs a sentence about this function.

The main decision is how to express a flag that is off. The present addresses only ever send the value 1, and nothing here says that the page understands 0. I therefore leave an unwanted flag out, which works whether the page tests the flag's value or merely its presence. The page probably falls back to the opposite layout when a flag is absent, but that still has to be checked against the live page.

For the repayment address, passing false and true gives a query of ?hideCloseButton=1, whereas the constant always gives ?showBackButton=1&hideCloseButton=1. Passing true and true reproduces the constant exactly, and passing false twice gives the bare .aspx address with no trailing question mark. The function discards everything from the first question mark onwards, so it suits these two addresses but not one whose query carries something else; its comment says so. A test should pin down all four combinations for one address and the true and true case for both.

@@ -2,7 +2,8 @@
  * Gathers fixed web addresses, other apps' package names and service identifiers as compile-time
  * constants in one object, so call sites read them without any configuration step. Several values
  * join two string literals with +. That still yields a const, because both parts are literals and
- * are joined at compile time.
+ * are joined at compile time. The one function builds a calculator address at run time, for screens
+ * that need other button flags than the constants carry.
  */
 package com.fenletra.netbank
 
@@ -50,6 +51,21 @@
         "calculators/RepaymentsCalculatorAndroidAppPage.aspx?showBackButton=1&hideCloseButton=1"
 
     /**
+     * Returns one of the calculator addresses above with only the chosen button flags. A flag that
+     * is off is left out of the address. The whole query of [url] is replaced, so do not pass an
+     * address whose query carries anything else.
+     */
+    @JvmStatic
+    fun calculatorUrlWithButtons(url: String, showBackButton: Boolean, hideCloseButton: Boolean): String {
+        val flags = listOfNotNull(
+            if (showBackButton) "showBackButton=1" else null,
+            if (hideCloseButton) "hideCloseButton=1" else null
+        )
+        val page = url.substringBefore('?')
+        return if (flags.isEmpty()) page else page + flags.joinToString("&", prefix = "?")
+    }
+
+    /**
      * Identifier strings, not addresses; they are passed as-is to whatever client reads them.
      */
     const val SPLUNK_MINT_HEC_TOKEN = "SPLUNK_HEC_TOKEN_PLACEHOLDER"
